Once the selected substitution is removed from the list, there is no way back. The view model drops the entry and its position, so a screen that wants to offer an undo, or that removes an entry early and then finds the deletion did not go through, has to load the list again. We want the last removal to be reversible: the entry should return to the place it had, and the screen should be able to tell whether there is anything to bring back. A fresh load of the first page should end that possibility. Removing itself must work as it does today.

Today removeSelected takes selectedSubstitution and calls substitutions.remove with it. The boolean that remove returns is ignored, and the index at which the entry stood is never looked up. After the call, the list no longer says where the entry was, or whether anything was removed at all. That lost position is the real gap, because selectedSubstitution may still point at the object but cannot tell a screen where to put it back.

ManageAvailabilityActivity could do this itself by reading the index before it calls removeSelected. I prefer to keep it in the view model, because the list lives there and the same class replaces or extends that list in handleResult. A remembered position only makes sense relative to a particular list, so whatever swaps the list should also decide when the position stops being valid. Keeping it next to substitutions also means that it lives as long as the list does.

The plan is two private fields, removedSubstitution and removedIndex, filled by removeSelected. I replace the remove call with indexOf followed by removeAt, which still matches by equals and still takes out the first match, so the resulting list is the same. removeSelected keeps returning nothing, so the activity's call needs no change. Two public functions complete it: hasRemoved says whether a removal is pending, and restoreRemoved reinserts the entry and returns whether it did so. I keep only one removal rather than a stack, because a single undo is what a screen normally offers, and with several removals each stored index would depend on the order in which they are undone.

Take a list with ids 11, 12 and 13, where 12 is selected. Under the present lines, removeSelected leaves 11 and 13, and the fact that 12 stood at index 1 is gone. Under the new lines the list is also 11 and 13, but removedIndex is 1 and hasRemoved returns true. Calling restoreRemoved then gives 11, 12, 13 and returns true, and a second call returns false because the pending entry has been cleared.

Paging needs separate treatment for its two branches. When pageNo is 1 and data is present, handleResult assigns a new list, and the old index says nothing about that list. A fresh first page also reflects what the server holds, so reinserting an old entry could show something that is really gone. I therefore clear removedSubstitution in that branch. Later pages are appended at the end, which leaves earlier positions alone: if id 14 arrives after 12 was removed, the list is 11, 13, 14, and restoring yields 11, 12, 13, 14. When data is null, neither branch runs, so the pending removal survives along with the unchanged list.

Two further cases could make a restore go wrong. An appended page might contain the removed substitution again, if the server still has it and the page boundaries have moved. restoreRemoved therefore checks for an entry with the same id first; if there is one, it forgets the pending removal and returns false instead of producing a duplicate. Also, substitutions is a public var, so other code can assign a shorter list without passing through handleResult. I limit the insertion index to the current size, so that such an assignment leads to an insertion at the end and not to an IndexOutOfBoundsException.

If the selection is not in the list, indexOf gives -1 and nothing is removed, as now. In that case I leave the earlier pending removal untouched. Calling removeSelected twice for the same selection, when the list holds it once, therefore does not lose the undo. The selection itself is not changed by removing or restoring. The screen still has to refresh its adapter and any empty state after a restore, since the activity checks hasSubstitutions when deciding what to do about an empty list; offering the undo there is separate work.

Tests should pin down a restore at the first, middle and last position, and a restore into a list that became empty. They should also cover a restore after an appended page, one refused after a new first page, and one refused when the id is already back in the list. One more test should remove a selection that is not in the list and confirm that both the list and an earlier pending removal are intact. The comment on removeSelected and the description at the top of the class should mention the new behaviour, including the point at which a removal can no longer be undone.

@@ -3,7 +3,8 @@
  * by contact id. handleResult merges each page from a result Bundle, replacing the list on page 1
  * and appending after that. putPagingExtras sends the current page number and size along with the
  * account. A substitution picked with selectSubstitution is passed on by putListExtras together
- * with its first assigned contact, and can then be removed, or replaced after an edit.
+ * with its first assigned contact, and can then be removed, or replaced after an edit. The last
+ * removal can be undone with restoreRemoved until page 1 is loaded again.
  */
 package app.substitution
 
@@ -26,6 +27,12 @@
     var selectedSubstitution : StaffSubstitution? = null
     private var account : Account? = null
     var substitutions : MutableList<StaffSubstitution> = mutableListOf()
+    /**
+     * The entry last taken out by removeSelected, kept until it is restored or page 1 is loaded
+     * again. removedIndex is the position it had and only has a meaning while this is not null.
+     */
+    private var removedSubstitution : StaffSubstitution? = null
+    private var removedIndex : Int = 0
     var pageNo : Int = 1
     val pageSize : Int = 150
     /**
@@ -83,6 +90,7 @@
             if (it.data != null) {
                 if (pageNo == 1) {
                     substitutions = it.data?.toMutableList() ?: ArrayList()
+                    removedSubstitution = null
                 } else {
                     substitutions.addAll(it.data ?: emptyList())
                 }
@@ -118,11 +126,36 @@
     }
 
     /**
-     * Removal matches by equals, so the list must hold the same or an equal object.
+     * Removal matches by equals, so the list must hold the same or an equal object. The removed
+     * entry can be put back with restoreRemoved; if nothing matches, an earlier removal stays
+     * restorable.
      */
     fun removeSelected() {
         selectedSubstitution?.let {
-            substitutions.remove(it)
+            val index = substitutions.indexOf(it)
+            if (index >= 0) {
+                removedSubstitution = substitutions.removeAt(index)
+                removedIndex = index
+            }
         }
     }
+
+    fun hasRemoved(): Boolean {
+        return removedSubstitution != null
+    }
+
+    /**
+     * Puts the last removed entry back at its former position, or at the end of a list that has
+     * become shorter. Returns false if there is nothing to restore or if the list already holds
+     * an entry with the same id.
+     */
+    fun restoreRemoved(): Boolean {
+        val removed = removedSubstitution ?: return false
+        removedSubstitution = null
+        if (substitutions.any { it.id == removed.id }) {
+            return false
+        }
+        substitutions.add(removedIndex.coerceAtMost(substitutions.size), removed)
+        return true
+    }
 }
